The float list stores raw floats but offers no way to use them without boxing, except for appending. Reading an element, replacing one, inserting at a position or searching all go through Float objects. Copying the live elements out means boxing each one in turn. Callers who work with floats pay for an allocation on every access and must unbox the result again. I want primitive counterparts for indexed read, replace, insert, search and membership, plus a way to get the live elements as a plain float array. These must behave the same as the boxed methods, including index checks, failures, modCount and comparison rules.

The class keeps its data in a float array, values, with size live elements. The header comment says it boxes to Float only at the List interface. That is only partly true in practice, because the List interface is the only way in for most operations. The one primitive entry point is the append method addFloat(float). Everything else takes or returns Object. get wraps values[i] in Float.valueOf. set and the positional add unbox their argument with a cast. indexOf and contains accept an Object and check instanceof Float before comparing.

Code that already has a float in hand pays twice: it boxes on the way in, and the list unboxes straight away. Reads box on the way out, and the caller unboxes again. Also, nothing returns the live elements as a float array. Iterating through get is the only way to copy them out, and that allocates a Float per element.

What I want is a small set of primitive methods that sit beside the boxed ones. There should be getFloat(int), setFloat(int, float), addFloat(int, float), indexOfFloat(float), containsFloat(float) and toFloatArray(). The naming follows addFloat(float), which already exists. The overload addFloat(int, float) matches the add(Object) and add(int, Object) pair of the List interface.

Rather than copying logic, I make each primitive method the real implementation and have the boxed method delegate to it. get becomes Float.valueOf(getFloat(i)), and getFloat keeps the checkIndex call followed by the read of values[i]. set keeps its unboxing cast first, then returns Float.valueOf(setFloat(i, floatValue)). setFloat holds the ensureMutable, checkIndex, read-old and write-new sequence that set has now. With one copy of each rule, the boxed and unboxed paths cannot drift apart.

The order of failures matters and should stay exactly as the comments describe. In add(int, Object) the comment says the cast throws ClassCastException or NullPointerException before the mutability check. Keeping the cast in the boxed method and calling ensureMutable as the first line of addFloat(int, float) preserves that. The same holds for set and setFloat. Once a caller holds a primitive float, no cast can fail, so in the primitive methods ensureMutable really is the first check.

For addFloat(int, float) I move the whole insertion body out of add(int, Object). That covers the bounds test of 0..size inclusive, the in-place shift when values has spare room, the size*3/2+1 growth with the two arraycopy calls around the gap, and the size and modCount increments. The trailing Checks.fail for an out-of-range index moves with it. Its existing comment, "Reached only when the index lies outside 0..size", stays true. The only difference is that the stored value is the parameter f rather than the local floatValue.

As an example, take a list holding [1.0f, 2.0f] in an array of length 2. Today add(0, Float.valueOf(5.0f)) finds size equal to length, allocates 2*3/2+1 = 4 slots, copies around the gap and ends with [5.0f, 1.0f, 2.0f]. Size is 3 and modCount has gone up by one. After the change, add(0, 5.0f boxed) does exactly this through addFloat(0, 5.0f), and calling addFloat(0, 5.0f) directly gives the same array, size and modCount without a Float ever existing. An index of 3 on that two-element list fails through Checks.fail with the message "Index:", 3, ", Size:", 2 in both forms.

Search needs care, because indexOf deliberately compares with == and not by bit pattern. Its javadoc spells out the consequences: NaN is never found, 0.0f matches -0.0f, and a non-Float argument such as a Double gives -1. indexOfFloat(float) takes over the loop unchanged, with the == comparison. indexOf keeps its instanceof Float test and delegates only when it passes. A Double still returns -1, as it does today. containsFloat is indexOfFloat(f) != -1, mirroring contains. I do not switch the primitive search to floatToIntBits to match equals, tempting as the NaN case is. The boxed and primitive searches must agree, and changing indexOf itself is out of scope.

toFloatArray returns Arrays.copyOf(values, size). That is exactly the live range, so slack capacity is not exposed and the result is a fresh array. With size 3 in an array of length 4, it returns a length-3 array. Changes to that array do not reach the list, and later changes to the list do not reach the array. Handing out values directly would be cheaper. But it would leak the slack and let callers bypass ensureMutable on a frozen list, so a copy is the right choice. This method only reads, so it does not call ensureMutable and works on frozen lists too, like get.

Some things stay deliberately untouched. addAll and removeRange are not in this feature's path. The append addFloat(float) keeps its current body. equals, hashCode and mutableCopyWithCapacity do not change. One detail I notice but leave alone: addFloat(float), and so add(Object), does not increment modCount. The header comment already lists which mutators bump it, and this work is not about that behaviour.

The header comment needs updating in two ways. It should mention that primitive counterparts exist for reading, writing, inserting, searching and exporting. Its list of modCount-bumping mutators named "add", which really meant the positional add. Since that logic now lives in addFloat(int, float), I reword it as "positional insertion" so it stays accurate for both entry points. The other methods keep their existing javadoc. The new methods get short javadoc covering their index ranges and the NaN and signed-zero semantics.

For callers, the change is purely additive. Every existing method keeps its signature, its return values, its exceptions and its failure messages. Overloading addFloat with an int and a float parameter does not clash with addFloat(float). A call with a single float argument still resolves to the append.

Tests should pin down several things. getFloat and get agree across a list, and both fail at index size and at -1. setFloat returns the old value and leaves size and modCount alone. With [1.0f, 2.0f], setFloat(1, 3.0f) returns 2.0f and the list reads [1.0f, 3.0f], just as set(1, 3.0f boxed) returns Float 2.0f. addFloat(int, float) inserts at 0, in the middle and at size, grows from a full array, bumps modCount, and rejects size+1. On a frozen list, addFloat(int, float) and setFloat both fail through ensureMutable, and set with a null still throws NullPointerException first. indexOfFloat(Float.NaN) returns -1 even when NaN is stored, indexOfFloat(-0.0f) finds a stored 0.0f, and indexOf with a Double still gives -1. toFloatArray returns exactly size elements and is independent of the list afterwards.

@@ -1,8 +1,10 @@
 /*
  * Growable list of primitive floats that boxes to Float only at the List interface and can be
- * frozen as a proto list. Live elements are values[0..size); any capacity past size is slack. Each
- * mutator first calls ensureMutable from the base class, and add, addAll, remove and removeRange
- * also bump modCount.
+ * frozen as a proto list. Live elements are values[0..size); any capacity past size is slack.
+ * Primitive counterparts (getFloat, setFloat, addFloat, indexOfFloat, containsFloat and
+ * toFloatArray) let callers read, write, insert, search and export without boxing. Each mutator
+ * first calls ensureMutable from the base class, and positional insertion, addAll, remove and
+ * removeRange also bump modCount.
  */
 package unnamed;
 
@@ -36,6 +38,14 @@
         // Unboxing cast: a non-Float argument throws ClassCastException and null throws
         // NullPointerException, both before the mutability check.
         float floatValue = (Float) obj;
+        addFloat(i, floatValue);
+    }
+
+    /**
+     * Inserts without boxing, shifting later elements right by one. Grows like the single-element
+     * append when full and bumps modCount.
+     */
+    public final void addFloat(int i, float f) {
         ensureMutable();
         // Valid insert positions are 0..size inclusive, and index size appends; any other index
         // falls through to the failure below.
@@ -55,7 +65,7 @@
                     System.arraycopy(this.values, i, fArr2, i3, this.size - i);
                     this.values = fArr2;
                 }
-                this.values[i] = floatValue;
+                this.values[i] = f;
                 this.size++;
                 this.modCount++;
                 return;
@@ -133,6 +143,13 @@
     }
 
     /**
+     * Membership test without boxing, with the same NaN and signed-zero behaviour as indexOfFloat.
+     */
+    public final boolean containsFloat(float f) {
+        return indexOfFloat(f) != -1;
+    }
+
+    /**
      * Another FloatArrayList is compared by float bit patterns, so NaN equals NaN and 0.0f differs
      * from -0.0f; any other object goes to the base equals.
      */
@@ -172,8 +189,15 @@
 
     @Override
     public final Object get(int i) {
+        return Float.valueOf(getFloat(i));
+    }
+
+    /**
+     * Reads without boxing; like get, only indices 0..size-1 are accepted.
+     */
+    public final float getFloat(int i) {
         checkIndex(i);
-        return Float.valueOf(this.values[i]);
+        return this.values[i];
     }
 
     /**
@@ -196,12 +220,20 @@
     @Override
     public final int indexOf(Object obj) {
         if (obj instanceof Float) {
-            float floatValue = ((Number) obj).floatValue();
-            int i = this.size;
-            for (int i2 = 0; i2 < i; i2++) {
-                if (this.values[i2] == floatValue) {
-                    return i2;
-                }
+            return indexOfFloat(((Number) obj).floatValue());
+        }
+        return -1;
+    }
+
+    /**
+     * Searches without boxing, using the same == comparison as indexOf: NaN is never found and
+     * 0.0f matches -0.0f. Returns the first matching position, or -1.
+     */
+    public final int indexOfFloat(float f) {
+        int i = this.size;
+        for (int i2 = 0; i2 < i; i2++) {
+            if (this.values[i2] == f) {
+                return i2;
             }
         }
         return -1;
@@ -246,17 +278,33 @@
     @Override
     public final Object set(int i, Object obj) {
         float floatValue = (Float) obj;
+        return Float.valueOf(setFloat(i, floatValue));
+    }
+
+    /**
+     * Replaces in place without boxing and returns the old value; size and modCount stay
+     * unchanged.
+     */
+    public final float setFloat(int i, float f) {
         ensureMutable();
         checkIndex(i);
         float[] fArr = this.values;
-        float f = fArr[i];
-        fArr[i] = floatValue;
-        return Float.valueOf(f);
+        float f2 = fArr[i];
+        fArr[i] = f;
+        return f2;
     }
 
     @Override
     public final int size() {
         return this.size;
+    }
+
+    /**
+     * Returns a new array holding exactly the live elements values[0..size); slack capacity is
+     * left out, and later changes to either the list or the array do not affect the other.
+     */
+    public final float[] toFloatArray() {
+        return Arrays.copyOf(this.values, this.size);
     }
 
     /**
